The shopping cart can go back in time. When a cart load is still running and the user updates the cart, or a reload starts, whichever answer arrives last is kept, even if it was asked for first. A just-added item can vanish, and the next stored item count is then worked out from the wrong cart.

An outdated load should never replace a newer cart, announce a cart change, wipe styles already attached, or make a running reload look finished. Whoever asked for that load must still be answered, with the newest cart.

The cart reaches this manager by two routes. A load fetches it from the endpoint and stores it in `doOnNext`, and `syncCart` stores the cart that comes back in the response handed to it. Both end in `setCart`, which assigns the field and posts a `RecordMarker` without asking whether the incoming cart is older than the held one. Arrival order decides, and on a mobile network arrival order says little about request order.

Take a held cart of two items and a load that has just started. The user adds a product, the response reaches `syncCart` with three items, and the field holds three. Then the slow load answers with the two items the server knew when it handled that request. Today `setCart(result)` puts the two-item cart back, an event goes out, and the callback receives two items. The new product is gone until something loads the cart again.

The damage also reaches the stored count. `syncCart` calls `updateCartCount` before storing, because the change is the difference between the held cart and the new one. If the count is 3 after the add but the held cart has slipped back to two items, the next synced cart of four items is counted as two more, giving 5. With the three-item cart still held, the same step adds one and gives 4.

Reloading has a related flaw. `reloadCart` sets `loading` to false and starts a second request while the first may still be running. When the first one ends, its listener also calls `loading.set(false)`, although the flag by then belongs to the second. A third request therefore passes the guard while a load is in progress. `CheckoutFragment` and `ProductDetailsPageFragment` both call `reloadCart`, so overlapping loads are an ordinary situation.

What is missing is an order between carts, so I give each one a ticket. A load draws its number from `lastTicket` when it starts, since that is the earliest moment its content can date from. `setCart` draws one when it is called. The held cart remembers its number in `heldTicket`, and a new private `holdCart` refuses any cart whose ticket is lower.

Replaying the first example with numbers: the two-item cart is held with ticket 4, the load draws 5, and the synced cart draws 6. When the load answers, 5 is lower than 6, so the three-item cart stays and no event is posted. The load still runs to its end, and its callback receives three items.

A simpler rule would be to accept only the most recently started load. I prefer comparing with the held cart, because the simpler rule loses data when the newest load fails. If load 5 is slow and reload 6 ends in an error, nothing with ticket 6 has been stored, so load 5 is still welcome when it arrives. Likewise, if load 5 arrives before load 6, it is stored as it is today and then replaced.

Cancelling the earlier subscription on reload is another option, but the cancelled caller would then never be answered unless its callback were passed on to someone else. It also needs separate handling for carts that come through `syncCart`. Letting the old load finish and ignoring only its cart keeps the promise that every live callback hears back.

The same ticket repairs the in-progress guard. `loading` becomes `userLoadTicket`, which holds the number of the logged-in load in progress or `NO_LOAD`. A finishing load clears it with `compareAndSet(ticket, NO_LOAD)`. If load 5 ends after reload 6 has registered itself, the value is 6, the comparison fails, and a third caller is still answered from the held cart. A ticket drawn by a caller who is turned away at the guard is never stored, and gaps in the numbering do no harm.

Both anonymous listeners in `requestCart` need this treatment, and they differ only in the guard and the count update, so I fold them into one inner class, `CartLoad`, which also carries the ticket. Some order inside it matters. On success the callback runs before the guard is released, so a logged-in callback that asks for the cart again gets the held one and does not start an endless chain of loads. On error the guard is released first. Both are as they are now, and the activity and callback stay weakly held. Guests still start a request per call and leave the stored count alone. `CartLoadListener` keeps its shape because `WrappedAction` uses it.

The style lookup needs thought once a result can be refused. Searching for the SKUs of a refused result would leave the synced cart without styles, since `syncCart` does no lookup of its own. The search therefore uses the held cart, which is the loaded result in the ordinary case and the newer cart otherwise. The cost is an occasional duplicate search when two loads overlap, which already happens today.

Attaching has its own ordering hazard. The loop works on whatever cart is held when the search answers, and it sets null on any item without a match. If an older search answers after a newer one, an item it never asked about loses the style it had just received. I only call `setStyle` when a match exists. In a freshly loaded cart an unmatched item is simply left as it arrived, which is probably null. An older search may still write its own copy of a style that both found, and I accept that because it is the same product.

Two limits remain. `setCart` is public, so any other caller now also outranks loads already running; that is the right reading of a cart handed over on purpose, but its callers should be checked for one that expects a pending load to win. And two update responses that arrive in the wrong order cannot be told apart, because `syncCart` sees only the response and not when its request was sent. The check and the two writes in `holdCart` sit in one synchronized block, with the event posted outside it so that subscribers do not run under the lock.

A test should control when the cart endpoint answers. It should start a load, pass a three-item response to `syncCart`, release a two-item load result, and expect three items held, one event, and a callback that receives three items. Further cases are a reload that overtakes a load, a third request made after the first load ends, a failed reload followed by the older load's success, and an older style search that leaves a newer item's style in place.

@@ -25,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
@@ -57,7 +57,8 @@
 
     /**
      * Internal signal from a cart load to requestCart. onSuccess is raised when the load chain
-     * completes and onError when it fails.
+     * completes and onError when it fails. One of them is raised even when the loaded cart was
+     * outdated on arrival and was not stored.
      */
     public interface CartLoadListener {
         void onSuccess();
@@ -72,10 +73,19 @@
     }
 
     /**
-     * Guards logged-in loads only. While true, requestCart answers with the cached cart instead of
-     * starting another request; reloadCart clears it to force a new one.
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+     * Value of userLoadTicket while no logged-in load is in progress. Drawn tickets start at 1.
+     */
+    private static final long NO_LOAD = 0;
+    /**
+     * Last ticket drawn. Tickets put carts in order: a load draws one when it starts and setCart
+     * draws one when it is called, so a higher ticket means a newer cart.
+     */
+    private final AtomicLong lastTicket = new AtomicLong(0);
+    /**
+     * Guards logged-in loads only. While it holds the ticket of a load, requestCart answers with
+     * the cached cart instead of starting another request; reloadCart resets it to force a new one.
+     */
+    private final AtomicLong userLoadTicket = new AtomicLong(NO_LOAD);
     /**
      * -1 means the persisted count has not been read yet. loadCartCount replaces it with the
      * stored value, or 0 when none is stored.
@@ -86,6 +96,10 @@
      * while this field holds null.
      */
     private volatile Cart cart = new Cart();
+    /**
+     * Ticket of the cart held above. Carts with a lower ticket are outdated and are not stored.
+     */
+    private long heldTicket = 0;
 
     private CartManager () {
     }
@@ -110,6 +124,7 @@
             // Must run before setCart, because the count change is the difference between the held
             // cart and the new one.
             updateCartCount(cart);
+            // Loads that are still running count as older from here on and cannot replace this cart.
             this.setCart(cart);
 
             // The key is persisted so later guest requests can find this cart.
@@ -254,11 +269,12 @@
     }
 
     /**
-     * Clears the loading flag first so a logged-in reload is not answered from the cache because
-     * of an earlier request still marked in progress.
+     * Resets the load in progress first so a logged-in reload is not answered from the cache
+     * because of an earlier request. That request still runs to its end, but its cart is not
+     * stored once the reloaded one is held.
      */
     public void reloadCart(Activity activity) {
-        this.loading.set(false);
+        this.userLoadTicket.set(NO_LOAD);
         this.requestCart(activity, null);
     }
 
@@ -271,89 +287,92 @@
      */
     public void requestCart(Activity activity,
                             CartCallback callback) {
-        CartLoadListener listener;
-
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        final WeakReference<CartCallback> callbackRef = new WeakReference<>(callback);
-
-        if (LoginManager.getInstance().getUserStatus() == UserStatus.VALID_USER) {
-            // Another logged-in load is in progress: the caller gets the current, possibly
-            // outdated, cart at once and no second request starts.
-            if (!this.loading.compareAndSet(false, true)) {
-                if (callbackRef.get() == null) {
-                    return; // there is no callback to call cart with.
-                }
-                callbackRef.get().onCartLoaded(this.cart);
-                return;
+        final boolean loggedIn =
+                LoginManager.getInstance().getUserStatus() == UserStatus.VALID_USER;
+
+        // without a guest cart key there is no guest cart to load.
+        if (!loggedIn && getCartKey().isEmpty()) {
+            answerWithHeldCart(callback);
+            return;
+        }
+
+        final long ticket = lastTicket.incrementAndGet();
+
+        // Another logged-in load is in progress: the caller gets the current, possibly
+        // outdated, cart at once and no second request starts. Guest loads skip this check, so
+        // each call starts its own request.
+        if (loggedIn && !this.userLoadTicket.compareAndSet(NO_LOAD, ticket)) {
+            answerWithHeldCart(callback);
+            return;
+        }
+
+        this.subscribeCart(new CartLoad(ticket, loggedIn, activity, callback));
+    }
+
+    private void answerWithHeldCart(CartCallback callback) {
+        if (callback != null) {
+            callback.onCartLoaded(this.cart);
+        }
+    }
+
+    /**
+     * One run of the cart endpoint, with its place in the order of carts and the caller to answer.
+     * The caller is answered with the held cart, which is newer than the loaded one when the load
+     * was overtaken. Activity and callback are held weakly.
+     */
+    private final class CartLoad implements CartLoadListener {
+        private final long ticket;
+        private final boolean loggedIn;
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<CartCallback> callbackRef;
+
+        CartLoad(long ticket, boolean loggedIn, Activity activity, CartCallback callback) {
+            this.ticket = ticket;
+            this.loggedIn = loggedIn;
+            this.activityRef = new WeakReference<>(activity);
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
             }
 
-            listener = new CartLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if ((activityRef != null) && (activityRef.get() != null)) {
-                        activityRef.get().invalidateOptionsMenu();
-                    }
-
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onCartLoaded(cart);
-                    }
-
-                    // By now setCart has stored the result, so both sizes come from the same cart
-                    // and the stored count is written back unchanged.
-                    loading.set(false);
-                    updateCartCount(cart);
-                }
-
-                @Override
-                public void onError() {
-                    loading.set(false);
-
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onCartLoaded(cart);
-                    }
-                }
-            };
-        } else {
-            // without a guest cart key there is no guest cart to load.
-            if (getCartKey().isEmpty()) {
-                if (callbackRef.get() == null) {
-                    return; // there is no callback to call cart with.
-                }
-                callbackRef.get().onCartLoaded(cart);
-                return;
+            // Answered before the guard is released, so a logged-in callback that requests the
+            // cart again gets the held one instead of starting another load.
+            answerWithHeldCart(callbackRef.get());
+
+            // Guest loads leave the stored count untouched.
+            if (loggedIn) {
+                release();
+                // Both sizes come from the held cart, so the stored count is written back
+                // unchanged.
+                updateCartCount(cart);
             }
-
-            // Guest loads use no loading flag, so each call starts its own request, and they leave
-            // the stored count untouched.
-            listener = new CartLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if ((activityRef != null && activityRef.get() != null)) {
-                        activityRef.get().invalidateOptionsMenu();
-                    }
-
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onCartLoaded(cart);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onCartLoaded(cart);
-                    }
-                }
-            };
-        }
-
-        this.subscribeCart(listener);
-    }
-
-    /**
-     * Fetches the cart, stores it, then looks up styles for its items and attaches them before
-     * reporting to the listener.
-     */
-    private void subscribeCart(CartLoadListener listener) {
+        }
+
+        @Override
+        public void onError() {
+            release();
+            answerWithHeldCart(callbackRef.get());
+        }
+
+        /**
+         * Does nothing when a reload has taken over the guard, or for a guest load, whose ticket
+         * is never put there.
+         */
+        private void release() {
+            userLoadTicket.compareAndSet(ticket, NO_LOAD);
+        }
+    }
+
+    /**
+     * Fetches the cart, stores it unless a newer one is held, then looks up styles for the items
+     * of the held cart and attaches them before reporting to the load.
+     */
+    private void subscribeCart(CartLoad load) {
         io.reactivex.Observable<Cart> observable;
 
         // The current time in milliseconds is sent with every request, so no two calls pass the
@@ -365,15 +384,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
                     // Stored before the style lookup; the later step attaches styles to the items
-                    // of this stored cart.
-                    setCart(result);
+                    // of the held cart. An outdated result is left out here.
+                    holdCart(result, load.ticket);
                 })
                 .flatMap(result -> {
                     io.reactivex.Observable<SearchResponse> obs = io.reactivex.Observable.empty();
 
+                    // The held cart is looked up, not the result: when the result was left out,
+                    // the newer cart is the one that needs styles.
+                    Cart held = this.cart;
+
                     // A style search is only made when the cart has at least one item.
-                    if(result!=null && result.getItemList() != null && result.getItemList().size()>0) {
-                        String skuIds = StyleAvailability.joinSkuIds(result.getItemList());
+                    if(held!=null && held.getItemList() != null && held.getItemList().size()>0) {
+                        String skuIds = StyleAvailability.joinSkuIds(held.getItemList());
 
                         obs = ServiceProvider.getInstance().getSearchApi().observeStyleSearch(skuIds)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
@@ -395,8 +418,13 @@
                         }
 
                         for(CartItem item : cart.getItemList()) {
-                            // An item with no matching style gets null.
-                            item.setStyle(styleMap.get(item.getStyleCode() + item.getMerchantId()));
+                            Style style = styleMap.get(item.getStyleCode() + item.getMerchantId());
+
+                            // The held cart may be newer than the one looked up, so an item with
+                            // no matching style keeps what a later lookup may have given it.
+                            if (style != null) {
+                                item.setStyle(style);
+                            }
                         }
                     }
                 },
@@ -404,9 +432,9 @@
                 error -> {
                     // Errors from either request reach onError; onSuccess runs only when the whole
                     // chain completes.
-                    listener.onError();
+                    load.onError();
                 },  // onError
-                listener::onSuccess); // onComplete
+                load::onSuccess); // onComplete
     }
 
     /**
@@ -420,11 +448,28 @@
     }
 
     /**
-     * Posts a RecordMarker event on every call, including calls from syncCart.
+     * Replaces the held cart. The given cart counts as newer than every load already started, so
+     * none of those can replace it when they finish.
      */
     public void setCart(Cart cart) {
-        this.cart = cart;
-
+        holdCart(cart, lastTicket.incrementAndGet());
+    }
+
+    /**
+     * Stores the cart unless one with a later ticket is already held. Posts a RecordMarker event
+     * for every cart that is stored, and none for a cart that is left out.
+     */
+    private void holdCart(Cart newCart, long ticket) {
+        synchronized (this) {
+            if (ticket < heldTicket) {
+                return;
+            }
+
+            this.cart = newCart;
+            heldTicket = ticket;
+        }
+
+        // Posted outside the lock, so subscribers never run while it is taken.
         org.greenrobot.eventbus.EventBus.getDefault().post(new RecordMarker());
     }
 
